The callbacks in MyWorkFunctionAction are picked by bare numbers, and nothing in the code says what each number means. Worse, creating a new doc is what happens for any number that is not recognised, so a mistyped index silently leaves the user with an unwanted document.

Give every action a readable name that callers can use in place of its number, make doc creation an action chosen explicitly, and have an unknown index fail with an IllegalArgumentException that reports the value. All existing numbers, 0 to 8, must keep doing what they do today.

MyWorkFunctionAction is a zero-argument function object whose behaviour depends entirely on an Int handed to the constructor. Its invoke is one `when` over that Int, with branches written as 0 through 7 and an `else`. The header comment lists the kinds of action in prose, but it does not tie any of them to a number, so anyone writing or reading a call has to open this class and search the branches to learn what a given index means.

The naming problem is mostly an annoyance, but the `else` branch is a real hazard. It calls `fragment.createNewDoc()`, and the login branch depends on that by constructing an action with index 8, which has no branch of its own. A comment has to explain that 8 falls through. The cost is that 8 is not special at all: every value outside 0 to 7 creates a doc. Of all the actions here, that is the worst one to have as a default, because the others load, refresh, return a view or ask for login, while this one makes something new on the user's behalf.

Two example inputs show the difference. With index 8, the present code reaches `else`, calls `createNewDoc()` and returns Unit; afterwards it matches a branch of its own, makes the same call and returns the same Unit. With index 9, say from a typo, the present code also creates a doc and returns Unit, so the mistake looks like success. Afterwards, invoking it throws an IllegalArgumentException whose message ends in 9, and no doc is created. A negative value such as -1 goes the same way as 9 in both cases.

For the names I want plain `const val` integers in a companion object. An enum would be the stricter design, since an unknown value could not be expressed at all, but `index` is a public Int property and the constructor takes an Int. The caller that runs `DocSyncManager.autoSyncAllDocs(MyWorkFunctionAction(fragment, 7))` has to keep compiling and keep getting the login action, and other callers probably pass numbers too. Constants with the same values let those calls stay as they are and move over to names one at a time. They also work directly as `when` branch conditions.

Indexes 1 and 2 need names that keep them apart, because both refresh the list and are easy to confuse. Index 1 calls `refreshList()` directly in the caller's own context, while index 2 launches it on `Dispatchers.Main` and returns without waiting for that coroutine to complete. Folding them into one would change timing for whoever uses either, so I leave both bodies alone and let the names and short comments state the difference. The three view getters, 3 to 5, are named after the binding fields they return, and 6 after the hint view it builds.

The unknown case could be rejected in two places: on construction or on invocation. Checking in the constructor would put the stack trace nearer the wrong number, but it needs a separate range or set that must be kept in step with the branches. Throwing from `else` uses the branches themselves as the list of valid values, so a new action cannot be added in one place and forgotten in the other. I also considered returning null for an unknown index, but null is already a result that callers can receive, so it would hide the mistake again.

The exception does change what a wrong caller sees, and I want to be careful about that. If some call elsewhere passes a number above 8 and relies on getting a new doc, it would start to fail. Nothing in this class suggests such a value is meant, since its own request for a new doc uses 8, but the other constructions of this class still have to be checked for it. An exception raised inside a callback may also surface in a coroutine, depending on how the receiver invokes it; for a programming error I find that acceptable.

Two comments stop being true and have to move along with the code. The remark that index 8 falls to the `else` branch goes away, replaced by a shorter one saying that the action passed to `requireLogin` creates the doc. The header should mention that the indexes are named in the companion object, that creating the doc is an action in its own right, and that any other index is rejected.

A test should pin the numeric values first, 0 to 8 against their names, because existing callers depend on them and renumbering would compile without complaint. It should then check that index 8 calls `createNewDoc()` once and returns Unit, and that 9 and -1 each throw IllegalArgumentException without touching `createNewDoc()`. A check that index 7 hands `requireLogin` an action whose `index` is 8 would cover the chained case, provided DocSyncManager can be replaced in a test, which I still need to check.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions that the fragment uses as callbacks, with the index choosing one: loading
  * works and tags, reloading the list, returning one of the bound views, building the PC app hint
- * header, or requiring login before creating a doc. Callers get back Unit, a View, or null.
+ * header, requiring login before creating a doc, or creating the doc itself. The companion object
+ * names every index, and invoking an action with any other index throws. Callers get back Unit, a
+ * View, or null.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -18,7 +20,7 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            LOAD_WORKS_AND_TAGS -> {
                 // 加载作品
                 fragment.launch(Dispatchers.Main) {
                     fragment.refreshList()
@@ -28,21 +30,21 @@
                 }
                 Unit
             }
-            1 -> {
+            REFRESH_LIST -> {
                 fragment.refreshList()
                 Unit
             }
-            2 -> {
+            LAUNCH_REFRESH_LIST -> {
                 // 重新加载数据
                 fragment.launch(Dispatchers.Main) {
                     fragment.refreshList()
                 }
                 Unit
             }
-            3 -> fragment.binding!!.mContentList
-            4 -> fragment.binding!!.mContentContainer
-            5 -> fragment.binding!!.mEmptyView
-            6 -> {
+            CONTENT_LIST_VIEW -> fragment.binding!!.mContentList
+            CONTENT_CONTAINER_VIEW -> fragment.binding!!.mContentContainer
+            EMPTY_VIEW -> fragment.binding!!.mEmptyView
+            PC_HINT_VIEW -> {
                 // 获取PC版提示视图
                 try {
                     // Returns null when the fragment is not added or inflation throws, so callers
@@ -61,16 +63,35 @@
                     null
                 }
             }
-            7 -> {
-                // Index 8 falls to the else branch, so the action handed to requireLogin creates a
-                // new doc.
-                fragment.launch { DocSyncManager.requireLogin(MyWorkFunctionAction(fragment, 8)) }
+            REQUIRE_LOGIN_TO_CREATE_DOC -> {
+                // The action handed to requireLogin creates the new doc.
+                fragment.launch { DocSyncManager.requireLogin(MyWorkFunctionAction(fragment, CREATE_DOC)) }
                 Unit
             }
-            else -> {
+            CREATE_DOC -> {
                 fragment.createNewDoc()
                 Unit
             }
+            // A wrong index must not create a doc by accident.
+            else -> throw IllegalArgumentException("Unknown action index: $index")
         }
     }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val LOAD_WORKS_AND_TAGS = 0
+
+        // Refreshes directly in the caller's context.
+        const val REFRESH_LIST = 1
+
+        // Launches the refresh on the main dispatcher and returns without waiting for it.
+        const val LAUNCH_REFRESH_LIST = 2
+
+        const val CONTENT_LIST_VIEW = 3
+        const val CONTENT_CONTAINER_VIEW = 4
+        const val EMPTY_VIEW = 5
+        const val PC_HINT_VIEW = 6
+        const val REQUIRE_LOGIN_TO_CREATE_DOC = 7
+        const val CREATE_DOC = 8
+    }
 }
